When a user opens the coupon list from order settlement and taps a coupon that cannot be used, nothing happens. The tap looks broken, and the user cannot tell whether the coupon is spent, expired or only needs a slightly larger order. Such a tap should show a short Chinese message giving the reason. If the order total is too low, it should state the coupon's threshold and how much is still missing, with two decimals. The screen stays open after the message. Picking a usable coupon must work exactly as before, and taps outside settlement must still do nothing.

The item click handler does its work only when type is "OrderSettlementActivity". Inside that branch a single condition joins two questions: is coupon_user_status equal to "1", and does allPrice reach coupon_user_money. If both hold, the id and price go back under result code 11 and the screen finishes. If either fails there is no else, so the tap falls through silently. The code knows exactly which test failed and throws that knowledge away.

That silence matters most on the settlement path, because there the user has come to choose something. A coupon that misses its threshold by a small amount is the case where a word from the app is most useful: adding one more item to the order could make it valid. Today that coupon responds to a tap in the same way as a spent one, which is to say not at all.

I want the decision to produce a reason instead of a yes or no. A private function takes the coupon and returns a nullable String: null means the coupon fits the order, anything else is the text to show. The handler then has two plain outcomes, returning the coupon or calling showShortToast with the reason. Keeping the check and the wording in one function means they cannot drift apart. If I kept the old condition and added an else that worked out the cause again, the threshold comparison would live in two places.

A dialog would be the heavier alternative. The toast helper is already how this screen reports a failed request, as the onFailure branch shows, and a refused tap deserves no more than that. Filtering unusable coupons out of the list is another possibility, but it would take away the very rows the user may want to ask about, and it would probably interfere with paging, so I leave the list contents alone.

With an order total of "120" and a coupon whose coupon_user_money is "100", the present condition compares 120.0 with 100.0, passes, and the coupon is returned. Under the new function the same comparison yields null, so the same two extras go back under the same result code. With coupon_user_money "150" the present condition is false and nothing happens. The new function computes a gap of 30 and gives 订单满150元可用，还差30.00元, and the screen stays open.

A total that equals the threshold must still be accepted. The present check uses greater-or-equal, and I keep that operator in the same direction, on the same Double values. Switching to BigDecimal is tempting for money, but its parser is stricter than toDouble about things like surrounding spaces, and I do not want a total that is accepted today to start throwing.

Doubles do leave noise in a subtraction. For a total of "99.90" and a threshold of "100", the raw difference is slightly below 0.1 and prints as a long fraction if put straight into the text. Formatting to two decimals turns it into 0.10, which is what a user expects for yuan. I pass Locale.US explicitly so that the decimal separator stays a point whatever language the phone is set to. The threshold itself is shown as the text it arrives in, so "150" does not turn into "150.0".

The order of the checks has to survive too. At present the status test comes first and the && short-circuits, so coupon_user_money is force-unwrapped and parsed only for an unused coupon. A when on the status, with the amounts read only in its "1" branch, keeps that. A spent coupon without a threshold therefore still cannot crash the tap. For an unused coupon the field must be non-null and numeric, as it must be now, and I state that requirement in the function's comment.

For the other statuses I lean on the codes noted beside the status field: 2 is used and 3 is expired. Those describe the value the tabs work with, and a coupon's own coupon_user_status probably follows the same numbering, since "1" means unused in both. That still has to be checked against the server's replies. In case some other value turns up, the fallback is a neutral message saying that the coupon cannot be used, not a guess at the cause.

Handing the coupon back becomes its own small function, which keeps the click handler down to the choice between the two outcomes. The extras coupon_user_id and coupon_user_price and result code 11 are a contract with the caller, so they stay as they are. OrderSettlementActivity opens this screen, and PersonalFragment starts it as well. The handler still tests type first, so a visit that is not for settlement neither returns a coupon nor shows a message.

Two existing comments need to follow the behaviour. The header says what picking a usable coupon does, and it should now also say what happens with any other one. The comment on allPrice mentions only the settlement condition and the adapter's orderPrice, while the field now also feeds the missing amount. One thing to look at by hand is whether the adapter lets taps through on rows it may draw as unavailable. It receives the order price, so it probably styles them, but a disabled row would never reach this handler.

A test should pin the boundary and the reasons. With a total of "120", thresholds of "100" and "120" must finish with code 11 and the two extras, while "150" must leave the screen open and show both 150 and 30.00. A total of "99.90" against "100" should report 0.10. A coupon with status "2" and a null threshold should give the used message without throwing, status "3" should give the expired one, and an unknown status the neutral one. Finally, a tap with any other type must show nothing and set no result.

@@ -5,7 +5,8 @@
  * loadCoupons for further pages. The three tabs change status, reset the listener's page index and
  * reload page 1. Each reply with code 200 is handed to updateListData together with the shared
  * coupons list, the adapter and the listener. Picking a usable coupon returns its id and price
- * through result code 11.
+ * through result code 11; picking any other one shows a short message with the reason and leaves
+ * the screen open.
  */
 package com.example.jinhaigang.personal.activity
 
@@ -31,6 +32,7 @@
 import com.example.jinhaigang.util.http.ApiClient
 import com.example.jinhaigang.util.http.LoadingTransformer
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_coupon.*
 
 class CouponActivity : BaseActivity() {
@@ -39,7 +41,8 @@
     // on coupon selection and the reading of allPrice.
     var type = ""
     // Order total as text. It stays "" unless the screen is opened for settlement, and it is also
-    // given to the adapter as orderPrice.
+    // given to the adapter as orderPrice. For settlement it is compared with a coupon's threshold,
+    // and the amount the order is still missing is worked out from it.
     var allPrice = ""
     var status = "1" // 1：未使用，2：已使用，3：已过期
     // Backing list handed to updateListData on every load; the adapter itself is built with only
@@ -108,24 +111,28 @@
             loadCoupons(1)
         }
 
-        // Clicks do nothing unless the screen was opened from settlement.
+        // Clicks do nothing unless the screen was opened from settlement. There, a coupon that
+        // fits the order is handed back, and any other one is answered with the reason.
         adapter.setOnItemClickListener { coupon ->
             if (type == "OrderSettlementActivity") {
-                // A coupon is accepted only if it is unused (status "1") and the order total
-                // reaches its threshold. With allPrice "120", a coupon whose coupon_user_money is
-                // "100" is returned, while one with "150" is ignored. coupon_user_money must be
-                // non-null and numeric for this check.
-                if (coupon.coupon_user_status == "1" && allPrice.toDouble() >= coupon.coupon_user_money!!.toDouble()) {
-                    val intent = Intent()
-                    intent.putExtra("coupon_user_id", coupon.coupon_user_id)
-                    intent.putExtra("coupon_user_price", coupon.coupon_user_price)
-                    // The caller receives coupon_user_id and coupon_user_price under result code
-                    // 11.
-                    setResult(11, intent)
-                    finish()
+                val reason = unusableReason(coupon)
+                if (reason == null) {
+                    returnCoupon(coupon)
+                } else {
+                    showShortToast(this@CouponActivity, reason)
                 }
             }
         }
+    }
+
+    // Hands the picked coupon back and closes the screen. The caller receives coupon_user_id and
+    // coupon_user_price under result code 11.
+    private fun returnCoupon(coupon: Usercoupon) {
+        val result = Intent()
+        result.putExtra("coupon_user_id", coupon.coupon_user_id)
+        result.putExtra("coupon_user_price", coupon.coupon_user_price)
+        setResult(11, result)
+        finish()
     }
 
     private fun loadCoupons(page: Int) {
@@ -161,6 +168,31 @@
                 })
     }
 
+    // Says why a coupon cannot be used for the order being settled, or returns null if it can. A
+    // coupon fits only if it is unused (status "1") and the order total reaches its threshold.
+    // With allPrice "120", a coupon whose coupon_user_money is "100" fits, while one with "150"
+    // is 30.00 short. coupon_user_money is read only for an unused coupon, and must then be
+    // non-null and numeric.
+    private fun unusableReason(coupon: Usercoupon): String? {
+        return when (coupon.coupon_user_status) {
+            "1" -> {
+                val total = allPrice.toDouble()
+                val threshold = coupon.coupon_user_money!!.toDouble()
+                if (total >= threshold) {
+                    null
+                } else {
+                    // Two decimals hide the rounding noise of the subtraction. The fixed locale
+                    // keeps the decimal point the same on every device.
+                    val missing = String.format(Locale.US, "%.2f", threshold - total)
+                    "订单满${coupon.coupon_user_money}元可用，还差${missing}元"
+                }
+            }
+            "2" -> "该优惠券已使用"
+            "3" -> "该优惠券已过期"
+            else -> "该优惠券不可用"
+        }
+    }
+
     // Selects exactly one of the three tabs and shows only the indicator view passed with it. The
     // caller is responsible for passing a matching tab and view pair.
     private fun updateTabs(selectedTab: TextView, selectedView: View) {
